The favourites stories test passes when the title "Новые камеры во дворе" is missing from the strip, but nothing in these tests shows that the title would appear if the story still had its files. A renamed story or a strip that drops every story would go unnoticed. Make the check meaningful, and likewise cover ads staying away when the provider has commercials off.

The present check waits until the text "Скидка на архив" turns up in dozorView and then asserts that withText returns null for "Новые камеры во дворе". The wait is sound as far as it goes, since without it the absence could be read before anything has loaded. The trouble is the second half: a null result is treated as proof that the story was left out because its files are gone, while null is also what a wrong title, a story the strip never lays out, or a strip that shows only ads would give.

Take a concrete case. Suppose the seed title is reworded to "Новые камеры у подъезда". The lookup for the old text still gives null, assertEquals(null, null) holds, and the test stays green even if the story without pages is wrongly shown under its new title. With a counterpart that leaves the files alone and waits for the same text, the lookup gives null on every poll, the condition never becomes true, and until should fail once it gives up. In the healthy case the counterpart finds a view, so the null in the existing test really comes from the missing files.

The ad has the mirrored gap. Its text is awaited with commercials on, but the check would be just as happy if the strip showed ads to every provider. The counterpart can cover this too: with commercials_is_on set to false, it waits for the story and then expects no view for the ad text. I set the flag explicitly instead of trusting the seed's default, so the case says what it depends on.

I could show the fragment twice inside the existing test, once before the files go and once after. I prefer a separate test, because the app may keep story files or lists from the first load, and the second half would then be testing that cache. A separate test starts on a fresh server, as the header comment describes. The two texts become constants, because the pair is only worth something while both tests look for exactly the same strings; with repeated literals someone could correct one and leave the other stale. The header comment speaks only of switching commercials on, so it needs to mention off as well.

One limit remains. If stories and ads arrive in separate responses, an unwanted item could still come in after the awaited one, and an absence check made right then would miss it. That applies to the existing assertion as much as to the new one, and I have to leave it, since a fixed delay would only slow the tests without settling it. What must be pinned down is the pair: the story title present with its files and absent without them, the ad present with commercials on and absent with them off. The existing wait and assertion keep their strength, because only the spelling of their arguments changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the story strips on the favourites screen. Each test runs against a fresh
  * stub server that start() starts and stop() stops. Each test edits the server's seed before
- * show() builds the fragment: it removes a story's files, switches on commercials or puts the
- * stories data into maintenance. show() logs the seed user in and attaches the fragment to a bare
- * AppCompatActivity. The assertions then poll with until, because the strips fill in
+ * show() builds the fragment: it removes a story's files, switches commercials on or off, or puts
+ * the stories data into maintenance. show() logs the seed user in and attaches the fragment to a
+ * bare AppCompatActivity. The assertions then poll with until, because the strips fill in
  * asynchronously.
  */
 package ru.sybetra.smarthome.services.favorites;
@@ -45,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+    /**
+     * The title of the seed's story 10. One test expects it and another expects its absence, so
+     * both must look for the same text.
+     */
+    private static final String STORY_10_TITLE = "Новые камеры во дворе";
+
+    /** The title of the seed's ad, looked for both with commercials on and with them off. */
+    private static final String AD_TITLE = "Скидка на архив";
+
     /**
      * A new server is made per test, so seed edits made by one test never reach the next.
      */
@@ -114,8 +123,20 @@
         FragmentFavoriteBinding binding = FragmentFavoriteBinding.bind(show(new FavouriteFragment()).requireView());
         // Waiting for the ad first makes the absence check below run after the strip has loaded,
         // not before.
-        until(() -> withText(binding.dozorView, "Скидка на архив") != null);
-        assertEquals(null, withText(binding.dozorView, "Новые камеры во дворе"));
+        until(() -> withText(binding.dozorView, AD_TITLE) != null);
+        assertEquals(null, withText(binding.dozorView, STORY_10_TITLE));
+    }
+
+    /** A story that has its files is shown; ads stay away when the provider has none. */
+    @Test
+    public void storiesWithPagesShowAndAdsStayAwayWithoutCommercials() throws Exception {
+        // No file is removed here, so story 10 keeps its pages. Finding its title proves that the
+        // absence check of the test above looks for a text the strip can really show.
+        isp().addProperty("commercials_is_on", false);
+        FragmentFavoriteBinding binding = FragmentFavoriteBinding.bind(show(new FavouriteFragment()).requireView());
+        // Waiting for the story first keeps the ad's absence from being read off an empty strip.
+        until(() -> withText(binding.dozorView, STORY_10_TITLE) != null);
+        assertEquals(null, withText(binding.dozorView, AD_TITLE));
     }
 
     /** The stories servers failing: both strips hide themselves. */
